Tapping a fence search result does not fully make that result the only fence centre. The tap reads the results list again at tap time, so if the public list has been replaced or shortened since the row was drawn, the fence can use a different place than the row shows, or fail outright. Leftover state from earlier choices also survives: the removed long-press marker, a removed polygon and a favourite picked as centre earlier all stay referenced. After a tap, the fence should rest only on the tapped result, with no trace of an earlier choice.

The adapter draws one row per search result and gives each row a click listener. That listener turns the tapped result into the centre of a circular fence. It removes old markers, switches the layouts, stores the item in activity.fenceItem, adds a marker, moves the camera and draws a 3000 metre circle. The row text is filled from poiItems.get(pos), and the listener reads poiItems.get(pos) a second time, when the tap happens.

That second read is the first weakness. poiItems is a public field whose own comment says other code can reach it, so it can be reassigned or changed between drawing and tapping without the list view being redrawn. Suppose page 1 draws ten rows and row 7 reads "A", and the field is then swapped for a three-item list before the next layout pass. Tapping row 7 today calls poiItems.get(6) on a three-element list and throws. If the new list is the same length but holds other places, the tap quietly centres the fence on the new list's seventh entry, while the screen still shows "A". The existing comment claims the captured pos matches the item now shown. That is only true if nobody touches the list in between.

I want to read the item once in getView, into a final local. I then use that local for the name and address text and for the listener. The row then carries the result it displays, whatever happens to the field afterwards. In the example, tapping row 7 centres the fence on "A" and throws nothing. I prefer this to re-checking pos against the list size at tap time. A size check would only turn the crash into an ignored tap and would still pick the wrong place when the sizes match. Capturing the object fixes both cases with one line and removes the later lookup inside the handler.

The second weakness is leftover references. When a long-press marker exists, the handler removes it from the map and clears longClickLatLng, but leaves longClickMarker pointing at the removed marker. The polygon is handled the same way: it is removed from the map, but the field keeps its value. The circle field is reassigned a few lines later, so it does not go stale. The polygon field is not reassigned. Other parts of the activity probably test polygon != null, or longClickMarker != null, to decide what kind of fence or point is active. A removed shape that still looks present can send them down the wrong path, for example treating the fence as a polygon when a circle was just drawn. Setting both fields to null right after removal keeps them in step with the map.

The third leftover is the favourite centre. The existing comment explains that this handler writes fenceItem, while the favourites adapter writes fenceFavoriteItem. If the user first picks a favourite as centre and then taps a search result, both fields are set. Whatever code later saves or names the fence probably looks at one of them first, and it may pick the stale favourite over the result just tapped. That still has to be checked in the activity. Clearing fenceFavoriteItem here is still correct on its own terms, because the tap is meant to replace any earlier centre. The favourites adapter probably needs the mirror image, clearing fenceItem, but that belongs to that file.

I considered leaving the markers and favourite alone and only fixing the item capture, but they serve the same goal. After a tap, every piece of fence state should describe the tapped result and nothing older. I leave fenceMarker as it is, because it is reassigned from addMarkersToMap a few lines after its removal. Nulling it first would add nothing.

Nothing a caller sees changes in shape. The constructor, getCount, getItem, getItemId and the public poiItems field stay as they are, so the async task that builds the adapter with currentFencePage still compiles and behaves the same. The row numbering formula is not touched. Order 2 and pos 0 still give "11.". The radius text of 3000, the seekbar progress of 5, the zoom of 12 and the circle colours are also unchanged.

There are edge cases. If the list is null, getCount returns 0 and getView is never called, so the earlier read of the item adds no new failure. The anonymous listener can reference the captured local only because it is final, which the Java level of this code requires. Removing a marker or polygon and then nulling its field is safe, because each removal is already inside a null check. The header comment and the inline comments about capture, the long-press marker, the favourite field and the cleared shapes need updating so they stay accurate.

A test should pin down three things. First, after drawing a row for item "A" and then replacing poiItems with a shorter or different list, a click on that row sets fenceItem to "A" and centres fenceLatLng on A's coordinates. Second, after a click with a long-press marker and a polygon present, longClickMarker, longClickLatLng and polygon are all null. Third, with fenceFavoriteItem set beforehand, a click leaves it null and fenceItem equal to the tapped result.

@@ -4,7 +4,8 @@
  * page number and only offsets the row numbers. The tap handler writes directly into the
  * activity's public fields. It clears the previous fence marker and any long-press marker,
  * switches to the radius-drawing view with the seek controls shown, and stores the chosen item and
- * centre. It then moves the camera and redraws one circle of radius 3000.
+ * centre, dropping any favorite chosen as centre earlier. It then moves the camera and redraws
+ * one circle of radius 3000.
  */
 package com.welreria.adapter;
 
@@ -77,23 +78,26 @@
             viewHolder = (ViewHolder)inView.getTag();
         }
 
+        // The item is read once here, so the row text and the tap handler use the same result
+        // even if poiItems is replaced or changed before the tap.
+        final PoiSearchItem poiItem = poiItems.get(pos);
         // numbering continues across result pages of 10 items
         viewHolder.number.setText(String.valueOf(pos+1+(order-1)*10)+ ".");
         // For example, with order 2 and pos 0 the label is 0+1+10 = 11, shown as "11.".
-        viewHolder.name.setText(poiItems.get(pos).getName());
-        viewHolder.address.setText(poiItems.get(pos).getAddress());
-        // Each getView replaces the row's listener, so the captured pos matches the item now
-        // shown.
+        viewHolder.name.setText(poiItem.getName());
+        viewHolder.address.setText(poiItem.getAddress());
+        // Each getView replaces the row's listener, so the captured item is the one now shown.
         inView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The old fence marker is removed; a long-press marker is also removed and its
-                // stored position cleared.
+                // The old fence marker is removed; a long-press marker is also removed, and both
+                // its field and its stored position are cleared so nothing refers to it.
                 if (activity.fenceMarker != null) {
                     activity.fenceMarker.remove();
                 }
                 if (activity.longClickMarker != null) {
                     activity.longClickMarker.remove();
+                    activity.longClickMarker = null;
                     activity.longClickLatLng = null;
                 }
                 // Switches to the map with the radius-drawing controls and the seek layout
@@ -121,10 +125,10 @@
                 activity.show_banjing_layout.setVisibility(View.GONE);
                 activity.seek_layout.setVisibility(View.VISIBLE);
 
-                PoiSearchItem poiItem = poiItems.get(pos);
-                // Stored in fenceItem, a different field from the fenceFavoriteItem that the
-                // favorites adapter sets.
+                // Stored in fenceItem; the fenceFavoriteItem that the favorites adapter sets is
+                // cleared so an earlier favorite centre cannot outlive this choice.
                 activity.fenceItem = poiItem;
+                activity.fenceFavoriteItem = null;
 
                 // Coordinates are read as plain degrees, without the micro-degree scaling used for
                 // favorites.
@@ -147,12 +151,14 @@
                 activity.banjing_edittext.setText(String.valueOf(3000));
                 activity.center_textview.setText(strInfo);
                 activity.seekbar.setProgress(5);
-                // Earlier circle and polygon are cleared so just one fence shape remains.
+                // Earlier circle and polygon are cleared so just one fence shape remains; the
+                // polygon field is emptied too, since no new polygon replaces it.
                 if (activity.circle != null) {
                     activity.circle.remove();
                 }
                 if (activity.polygon != null) {
                     activity.polygon.remove();
+                    activity.polygon = null;
                 }
                 // Draws a 3000 metre circle with a blue outline and stores it so the next tap can
                 // remove it.
